A random-based UUID can only be built from the class's own shared SecureRandom, so a caller has no say in where the random bits come from. Tests cannot produce a known UUID and check that the version and variant bits land correctly. Callers that already hold random material, or that want a particular generator, cannot use it. The class should also accept a caller-chosen random source, and exactly sixteen caller-supplied random bytes. The result must be stamped as version 4, variant 2, exactly as today. The existing no-argument behaviour must stay unchanged.

Today the only way to get a version 4 UUID is the no-argument constructor. The class lazily creates a single SecureRandom in the static field randomizer, guarded by the volatile initialized flag. It draws four ints from it in setTrueRandomBytes, splits each into four bytes with splitInt, lowest byte first, and then runs six setters that copy those sixteen bytes into the inherited fields. Two of the setters force the version nibble to 0x4 and the top two bits of clock_seq_hi_and_reserved to binary 10. The random source is hard-wired at two points. getPseudoRandom reads randomizer directly, and the constructor calls initialize, whenever initialized is still false, before filling the bytes.

That wiring is the whole problem. Nobody can check the mapping from random bytes to fields without going through a SecureRandom whose output cannot be predicted. That mapping includes the reversed copy in setTimeLow, the reversed node bytes, and the masking of byte 7 and byte 9. Nor can a caller that already holds sixteen bytes of entropy turn them into a properly stamped UUID, because the byte array is private and always freshly filled. The field copying and bit stamping are the real job of this class. They should work on whatever random bits the caller decides on.

I plan two new public constructors next to the existing one. One takes a java.util.Random. The other takes a byte array of exactly sixteen bytes. Random is already imported and SecureRandom extends it, so the first constructor accepts either a secure or a seeded, reproducible generator with no new type. The second covers callers whose randomness does not come from a Random at all.

The code already points toward another way: a static setter that swaps randomizer for another Random. I reject it. randomizer is shared by every instance in the JVM and is published through the initialized flag. Replacing it would silently change every other caller, including the ID generator that simply does new RandomBasedUUID(). A per-construction source keeps the shared SecureRandom untouched and makes the choice local to the one UUID being built.

To avoid repeating the fill-then-copy sequence three times, the no-argument constructor will delegate with this((Random)null). The Random constructor will treat a null source as "use the shared SecureRandom". It calls initialize when initialized is still false, exactly as the present constructor does, and then uses randomizer. So the existing path is the same work as today: the same initialization check, the same four nextInt calls on the same object, and the same setters in the same order. Existing callers get the same kind of UUID.

The six setter calls move into one private method, setFields, which every constructor calls after trueRandomBytes is set. The order stays timeLow, timeMid, timeHiAndVersion, clockSeqLow, clockSeqHiAndReserved, node. The setters themselves do not change. They still read trueRandomBytes by fixed index, so the supplied-bytes path gets exactly the same stamping as the generated path.

setTrueRandomBytes and getPseudoRandom gain a Random parameter instead of reading the static field. setTrueRandomBytes keeps its synchronized modifier and its loop, and keeps the comment that the length must be a multiple of four. The hard-coded 16 becomes a private constant, RANDOM_BYTES_LENGTH, because the byte-array constructor needs the same number for its length check. Sharing one named value keeps the two from drifting apart. The constant is private, so nothing outside the class comes to depend on it.

The byte-array constructor rejects null and any length other than sixteen with an IllegalArgumentException. A shorter array would otherwise fail later with an ArrayIndexOutOfBoundsException inside the first setter that reads past its end. A longer one would quietly ignore trailing bytes, which almost certainly hides a caller mistake. The message gives the actual length so the mistake is easy to spot. The constructor copies the array with System.arraycopy rather than keeping the caller's reference. trueRandomBytes stays in the instance, and a caller who later changes the array should not be able to change what the object holds.

The supplied bytes do not need to have their version and variant bits set already. setTimeHiAndVersion keeps only the low nibble of byte 7, and setClockSeqHiAndReserved keeps only the low six bits of byte 9. Any sixteen bytes therefore still give a well-formed version 4, variant 2 UUID. The javadoc will say so, because a caller might otherwise mask those bits first and wonder why it makes no difference.

Take sixteen bytes 0x00 through 0x0F passed to the new constructor. setTimeLow fills timeLow[3], [2], [1], [0] with 0x00, 0x01, 0x02, 0x03, and timeMid[1] and [0] get 0x04 and 0x05. timeHiAndVersion[1] is 0x06, and timeHiAndVersion[0] is 0x40 | (0x07 & 0x0F), which is 0x47. clockSeqLow is 0x08 and clockSeqHiAndReserved is 0x80 | (0x09 & 0x3F), which is 0x89. node[5] down to node[0] receive 0x0A through 0x0F. Under the present code this input cannot be given at all. The only path fills the array from SecureRandom, so no such check can be written.

A second example: sixteen bytes of 0xFF give 0x4F for timeHiAndVersion[0] and 0xBF for clockSeqHiAndReserved, matching the worked example in the existing comment. Sixteen zero bytes give 0x40 and 0x80. Every other field is all ones or all zeros. These two extremes are good test cases because they show the masks clear foreign bits and set the required ones whatever the input.

For the Random constructor, two instances of java.util.Random built with the same seed must give RandomBasedUUIDs with identical fields. That pins down that the constructor really draws from the given source and not from the shared one. A test should also check that the fields equal what the byte-array constructor gives for the same bytes. Those bytes are the four nextInt values split lowest byte first, as splitInt documents. A null source should still give a version 4 UUID and should initialize the shared SecureRandom on first use.

One thing a caller might notice: with both a Random and a byte[] overload, a bare literal null argument becomes ambiguous at compile time. No existing caller passes one, and the no-argument constructor is unaffected. I also update the doc comments on randomizer and trueRandomBytes. randomizer is now only the default source, and trueRandomBytes may hold bytes the caller supplied rather than bytes the class drew itself. The class comment gets a short description of the three ways to construct an instance.

Nothing about the stored layout or the string form changes. The fields inherited from the superclass are written exactly as before, and only where the sixteen input bytes come from is new. The version and variant constants stay public and unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * An object of this type represents a randomly-generated (version 4) UUID.
+ * <p>
+ * The random bits may come from the shared SecureRandom (the default constructor), from a
+ * caller-supplied Random, or from exactly 16 caller-supplied random bytes. In every case the
+ * version and variant bits are forced, so the result is always a well-formed version 4, variant 2
+ * UUID.
  */
 public final class RandomBasedUUID
   extends UUID
@@ -49,40 +54,86 @@
 public final static int VARIANT = 0x2;
 
 /**
+ * The number of random bytes from which the fields of the UUID are filled.
+ */
+private final static int RANDOM_BYTES_LENGTH = 16;
+
+/**
  * A flag to indicate if initialization has been performed
  */
 private static volatile boolean initialized = false;
 
 /**
- * A Randomizer, used to produce pseudo-random integers
+ * The shared SecureRandom, used to produce pseudo-random integers when no source is supplied
  */
 private static Random randomizer;
 
 /**
- * The true random bytes
+ * The random bytes from which the fields are filled, either drawn from a Random or supplied by the
+ * caller
  */
 private byte[] trueRandomBytes;
 
 /**
- * The default constructor, generating a new, randomly-generated UID
+ * The default constructor, generating a new, randomly-generated UID from the shared SecureRandom
  */
 public RandomBasedUUID()
 {
+this((Random)null);
+}
+
+/**
+ * Construct a new, randomly-generated UUID, drawing its random bits from the given source.
+ * <p>
+ * A null source selects the shared SecureRandom used by the default constructor. A seeded
+ * java.util.Random gives reproducible UUIDs, which is useful for tests.
+ *
+ * @param source the source of random integers, or null for the shared SecureRandom
+ */
+public RandomBasedUUID(Random source)
+{
 super();
 
-// The SecureRandom is created once, on the first construction, and every later instance shares it.
-if (!initialized)
-  initialize();
+Random generator = source;
+
+if (generator == null)
+  {
+  // The SecureRandom is created once, on the first construction that needs it, and every later
+  // such instance shares it.
+  if (!initialized)
+    initialize();
+  generator = randomizer;
+  }
 
 // The random bytes must be filled before the field setters run, because each setter copies from
 // them.
-setTrueRandomBytes();
-setTimeLow();
-setTimeMid();
-setTimeHiAndVersion();
-setClockSeqLow();
-setClockSeqHiAndReserved();
-setNode();
+setTrueRandomBytes(generator);
+setFields();
+}
+
+/**
+ * Construct a UUID from exactly 16 caller-supplied random bytes.
+ * <p>
+ * The bytes are copied, so later changes to the array do not affect this UUID. The version and
+ * variant bits are forced whatever the supplied bytes hold in those positions.
+ *
+ * @param randomBytes the 16 random bytes from which the fields are filled
+ * @throws IllegalArgumentException if randomBytes is null or does not hold exactly 16 bytes
+ */
+public RandomBasedUUID(byte[] randomBytes)
+{
+super();
+
+if (randomBytes == null)
+  throw new IllegalArgumentException("randomBytes must not be null");
+
+if (randomBytes.length != RANDOM_BYTES_LENGTH)
+  throw new IllegalArgumentException("randomBytes must hold exactly " + RANDOM_BYTES_LENGTH +
+                                     " bytes, not " + randomBytes.length);
+
+trueRandomBytes = new byte[RANDOM_BYTES_LENGTH];
+System.arraycopy(randomBytes, 0, trueRandomBytes, 0, RANDOM_BYTES_LENGTH);
+setFields();
 }
 
 /**
@@ -102,18 +153,18 @@
 }
 
 /**
- * Set the true random bytes
- */
-private synchronized void setTrueRandomBytes()
+ * Set the true random bytes from the given source
+ */
+private synchronized void setTrueRandomBytes(Random generator)
 {
 
 // Four nextInt calls fill the 16 bytes. The loop steps by 4, so the length must stay a multiple of
 // 4.
-trueRandomBytes = new byte[16];
+trueRandomBytes = new byte[RANDOM_BYTES_LENGTH];
 
 for (int i=0; i<trueRandomBytes.length; i+=4)
   {
-  byte[] splitInt = splitInt(getPseudoRandom());
+  byte[] splitInt = splitInt(getPseudoRandom(generator));
   trueRandomBytes[i] = splitInt[0];
   trueRandomBytes[i+1] = splitInt[1];
   trueRandomBytes[i+2] = splitInt[2];
@@ -140,13 +191,26 @@
 }
 
 /**
- * Get a pseudo-random integer
- */
-private int getPseudoRandom()
-{
-
-int pseudoRandom = randomizer.nextInt();
+ * Get a pseudo-random integer from the given source
+ */
+private int getPseudoRandom(Random generator)
+{
+
+int pseudoRandom = generator.nextInt();
 return pseudoRandom;
+}
+
+/**
+ * Copy the true random bytes into the UUID fields, forcing the version and variant bits
+ */
+private void setFields()
+{
+setTimeLow();
+setTimeMid();
+setTimeHiAndVersion();
+setClockSeqLow();
+setClockSeqHiAndReserved();
+setNode();
 }
 
 /**
